The card under a video logs its exposure event the moment it receives data. A feed that binds the next card before the user swipes to it therefore counts cards nobody has seen, which inflates exposure figures and skews click rates. Let a host choose to have the exposure held back until it tells the card that it is on screen, with at most one exposure per set of data. If the data is replaced or cleared before the card is shown, its exposure should not be logged. Hosts that do not opt in must see no change.

The card ties its exposure event to drawing. When refreshView runs with an object in mData, it hides the placeholder, shows the data view, writes the page data to the log and calls trackExposure straight away. The only condition on that call is that mData is not null. Nothing asks whether the card is on the screen, so what is recorded as an exposure is really the act of binding data.

For a card that is bound when it appears, the two moments coincide and the event is right. In a feed they can drift apart. This view is held as a public field, videoFeedsBottomView, by two view holders of video feeds, and holders of that kind are probably bound a little ahead of the position the user is looking at. Whether that happens on a given screen depends on the list and its settings, which still has to be checked there, but the card offers no way to deal with it when it does.

Take a host that binds cards A, B and C in advance while the user only ever watches A. Under the present lines each binding reaches trackExposure, so three exposures are logged for one card seen. With the new mode switched on and only A's view told that it is shown, A logs one exposure, while B and C keep theirs waiting and never log it. Without the mode, the same three bindings still log three, exactly as now.

The view cannot settle this reliably by itself. Its own visibility says little, because a page waiting off screen can be perfectly visible as far as its flags go, and attachment to a window can also come before the page is in view. The host knows which page is current, so I let the host say so. That needs two public methods: setExposureOnShow selects the behaviour and setCardShown reports the state.

A simpler idea is to make trackExposure public and have hosts call it. That would leave every host to remember whether the current data has already been counted, and to avoid counting it twice when setData has logged it as well. The card already knows when new data arrives, so the bookkeeping belongs here. One boolean, mExposurePending, is enough: a refresh with an object sets it, and logging clears it.

All three triggers, a refresh, a change of mode and a change of shown state, go through one private method, reportExposureIfReady. It returns if nothing is pending, returns if the mode is on and the card is not shown, and otherwise clears the flag and calls trackExposure. With the mode off, which is the default, a refresh sets the flag and the method logs immediately, at the same point in refreshView where the call sits today. So a host that never touches the new methods gets the same event in the same order.

The order of calls from the host should not matter. If the card is already shown when data arrives, for instance because the data is loaded after the page is opened, waiting for another signal would lose the exposure. That is why I remember the shown state in mCardShown instead of treating setCardShown(true) as a one-time event. A refresh on a shown card then logs at once, even in the waiting mode.

Replacement and clearing need care too. If object A is waiting and object B is set before the card is shown, the flag is simply still true, and the one exposure logged later is for B, because mData and mSpmB have been replaced by then. If null is set instead, the branch that shows the placeholder has to clear the flag. Otherwise a later setCardShown(true) would log an exposure for an empty card.

Consider the same object set twice. Today that logs two exposures, as the comment in refreshView says, and the default keeps doing so. In the waiting mode, two calls before the card is shown lead to one exposure, and two calls while it is shown still lead to two, since each is a new binding. The comment has to be reworded because its flat statement no longer covers every case, and the class comment at the top, which says that each redraw logs an exposure, needs the same treatment.

Hiding the card and showing it again with the same data logs nothing further. One could argue that each appearance is a new exposure, but the card counts per call to setData now, and I would rather keep that measure than introduce a second one. A host that wants another event can set the data again. A reused card also keeps its last shown state, so the host must pass false when the page leaves the screen; I say so in the method's comment.

Leaving the waiting mode while an exposure is pending raises a small question. In the automatic mode no later signal is expected, so the event would be stranded until the next binding, which would then overwrite it. I let setExposureOnShow(false) log it at once, which is what the automatic mode would have done when the data came in. Switching the mode on after an exposure has been logged does nothing, because the flag is already clear.

A test with a recording tracker should pin down the default first: one exposure per setData call with an object, none for null. In the waiting mode it should check that setData alone logs nothing, that setCardShown(true) then logs one, and that false followed by true adds none. It should also cover data arriving on a card already shown, A replaced by B before showing with only B logged, null set while waiting with nothing logged afterwards, and the switch back to automatic with an exposure pending.

@@ -1,7 +1,9 @@
 /*
  * Card shown under a video that displays an image, a title and a city line from a JSON object, or
  * a placeholder when there is no object. setData stores the object and a tracking segment, then
- * redraws. Each redraw logs an exposure event and installs a click handler. The click handler logs
+ * redraws. Each redraw with an object installs a click handler and asks for an exposure event,
+ * which is logged at once or, if the host has chosen so, when the host reports that the card is on
+ * screen. The click handler logs
  * a click and navigates to the object's jumpUrl, prefixing https when that URL is scheme-relative.
  * Both tracking calls share one spm string and one parameter map decoded from the object's
  * trackArgs.
@@ -49,6 +51,19 @@
      * value, which is only logged.
      */
     private String mSpmB = "999999"; //track
+    /**
+     * When true, an exposure waits until the card is shown instead of being logged by setData.
+     */
+    private boolean mExposureOnShow = false;
+    /**
+     * Last value given to setCardShown; it only matters while mExposureOnShow is true.
+     */
+    private boolean mCardShown = false;
+    /**
+     * True from the moment an object is bound until its exposure is logged or the object is
+     * cleared.
+     */
+    private boolean mExposurePending = false;
 
 
     public VideoFeedsBottomComponent(Context context) {
@@ -81,6 +96,27 @@
     }
 
     /**
+     * Chooses when the exposure of a bound object is logged. With false, the default, setData logs
+     * it at once. With true it waits until the card is shown, for hosts that bind cards before they
+     * are on screen. Going back to false logs an exposure that is still waiting.
+     */
+    public void setExposureOnShow(boolean exposureOnShow) {
+        mExposureOnShow = exposureOnShow;
+        reportExposureIfReady();
+    }
+
+    /**
+     * Tells the card whether it is on screen; it has no effect on the view itself. Each setData
+     * call leads to one exposure at most, so hiding the card and showing it again with the same
+     * data logs nothing more. The value is kept across setData calls, so a host that reuses the
+     * card must pass false when the card leaves the screen.
+     */
+    public void setCardShown(boolean shown) {
+        mCardShown = shown;
+        reportExposureIfReady();
+    }
+
+    /**
      * pageData
      */
     public void setData(JSONObject data, String spmB) {
@@ -100,17 +136,21 @@
         // installed earlier stays on the card but does nothing, because it checks mData.
         if (mData == null) {
             UniApi.getLogger().e(TAG, "no data");
+            // An object that was still waiting to be shown is gone, and its exposure with it.
+            mExposurePending = false;
             mNoDataView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
             return;
         }
 
-        // The data and no-data views are never both visible; exposure is tracked on every refresh,
-        // so two setData calls with the same object log two exposures.
+        // The data and no-data views are never both visible. Every refresh asks for a new exposure,
+        // so two setData calls with the same object log two exposures, unless the first one is
+        // still waiting for the card to be shown when the second call comes.
         mNoDataView.setVisibility(View.GONE);
         mDataView.setVisibility(View.VISIBLE);
         UniApi.getLogger().d(TAG, "pageData is" + mData.toJSONString());
-        trackExposure();
+        mExposurePending = true;
+        reportExposureIfReady();
         mVideoBottomTagView.setVisibility(VISIBLE);
         mVideoBottomIconView.setVisibility(VISIBLE);
         // getString returns null for a missing key, so absent fields reach the views as null.
@@ -131,6 +171,21 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the pending exposure, if there is one and the chosen mode allows it now.
+     */
+    private void reportExposureIfReady() {
+        if (!mExposurePending) {
+            return;
+        }
+        if (mExposureOnShow && !mCardShown) {
+            return;
+        }
+        // One binding logs one exposure, however often the card is shown afterwards.
+        mExposurePending = false;
+        trackExposure();
     }
 
     /**
